The personal-data card has a restore-last-photo action, but the model factory always builds the card with that button hidden and has no way to be told about an earlier photo. Someone whose photo is gone sees only the empty slot. A screen that still knows the last photo should be able to supply it when it builds the card. The restore button should then show whenever that photo is not already the current one. If no photo is set, the slot should show the last one dimmed. Screens that supply nothing must keep today's card.

The factory takes onRestoreLastPhotoButtonClick as one of its callbacks, yet the model it returns has isRestoreLastPhotoButtonVisible = false as a fixed value. Nothing passed to the factory can change that flag. Every screen has to provide a restore callback, and no card that comes straight out of the factory offers the action.

A screen can work around this today, but awkwardly. It can build the model and then call copy with the flag set to true, but the comment under the constructor says what that costs: copy() returns a model whose handlers are all null, so each of them has to be assigned again. The other way is the primary constructor, which means repeating the mapping from CvParams. A button that the factory already accepts a callback for should not need either.

What the factory lacks is information. It sees params.image, which is the current photo, and it derives the add and change flags from whether that is null. It has no input that says what the previous photo was, so it cannot decide about restoring. I want that input to be the photo itself rather than a boolean, for two reasons. The factory can then compare it with the current image, and the card can show the user what the button will bring back.

The rule for the button is that lastPhoto is not null and is not equal to params.image. The second half matters right after a restore. At that point the current image is the last photo, and a button offering to put back what is already there would do nothing useful. If the rule checked only for null, each screen would have to remember to clear its stored photo after restoring.

For the slot, I use params.image ?: lastPhoto. A current image always wins, so the last photo appears only where the placeholder would otherwise be. Showing it at full opacity would mislead, because the resume has no photo at that moment. The model therefore needs to say that the picture is a preview, and the holder dims the image view when it is. I choose an alpha of 0.4f for the preview and 1f for a real photo. That is a visual judgement, and it needs nothing beyond the image view that is already there.

Take a card with no current image and a last photo A. Today the factory gives photo = null, the add flag true, the change flag false and the restore flag false, and A cannot be passed at all. With the last photo supplied, photo is A, isPhotoPreview is true, the restore flag is true and the image view gets alpha 0.4f. The add flag stays true and the change flag stays false, because both still depend only on params.image.

Now take a current image B with the same last photo A. The photo is B at alpha 1f, isPhotoPreview is false, and the restore flag is true, where today it is false. If the user restores A and the screen rebuilds the card with A as the current image, the photo is A at full opacity and the restore flag goes back to false. When both values are null, the result is today's empty card.

The way the new input reaches the factory needs care, because ResumeCreateAdapter already builds its model through this call. The last parameter, onJobPermissionTypeUpdated, is a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed in the middle would break positional calls instead. I therefore keep the existing signature exactly as it is and add an overload where lastPhoto is required. The existing one calls it with null. The two differ in the number of required arguments, so every existing call still resolves to the signature it uses now.

With a null lastPhoto, the longer overload has to produce what the factory produces today, and it does. params.image ?: null is params.image, the restore expression is false because of its null check, and isPhotoPreview is false. Having the short form delegate also leaves a single body that maps CvParams to the model, so the two forms cannot drift apart.

On the data class, isPhotoPreview goes at the end of the primary constructor with a default of false. Code that calls the constructor without it still compiles and gets an undimmed photo. Because it is a constructor property, it takes part in equals, hashCode and copy, which is right for something that affects drawing. The handlers are body vars because they should not take part, so the flag does not belong beside them.

areContentsTheSame has to compare the new flag as well. For models from the factory, moving from a preview of A to a real A also switches the add and change flags, so the list would notice anyway. A model built through the constructor could differ only in the preview flag, though, and then the card would stay dimmed. lastPhoto itself does not need to be in the model. When a current image is shown and the last photo changes from one different value to another, nothing on the card looks different.

That leaves one trap for the screen. Handlers are ignored by the content comparison, so a restore callback that captures a particular photo could stay attached after the screen remembers another one. The callback takes no argument, so it should look up the photo at the moment it runs, and I say so in the KDoc of the new overload. The comparison with the current image relies on equals, so both values should come in the same form. A bitmap and a URI of the same picture count as different, and the button would stay visible after a restore.

In the holder, the alpha has to be written on every bind and not only for previews. Holders are recycled, and one that last drew a preview would otherwise draw the next real photo dimmed. The placeholder is drawn at 1f too, since a null photo is never marked as a preview by the factory. This assumes that the layout sets no alpha of its own on imagePhoto, which is probably so but worth a look. The image loading call and the photo's click listener stay the same.

Tests should pin the factory across four combinations: neither photo, only a last photo, two different photos, and two equal ones. For each they should check photo, isPhotoPreview and the add, change and restore flags. One more test should build a model through the short form and through the long form with a null last photo, using the same params, and check that they are equal. For the comparison, two models that differ only in isPhotoPreview must not count as the same content. For the holder, binding a preview and then a normal model to the same instance should leave the image view at alpha 1f.

@@ -5,6 +5,9 @@
  * views on every bind. The handlers are body vars, not constructor properties, so they stay out of
  * equals, hashCode and copy. areContentsTheSame also ignores them, so a changed handler alone
  * never counts as a content change.
+ *
+ * A screen that remembers an earlier photo can hand it to the factory. The card then offers to
+ * restore it and, while no current photo is set, shows it dimmed in the photo slot.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -51,7 +54,10 @@
         val birthday: String,
         val nationality: String,
         val isJobPermissionTypeVisible: Boolean,
-        val jobPermissionType: JobPermissionType?
+        val jobPermissionType: JobPermissionType?,
+        // True when photo is not the resume's current photo but the last one, shown only as a hint
+        // of what the restore button brings back. The holder draws such a photo dimmed.
+        val isPhotoPreview: Boolean = false
     ) {
         // Because these live in the class body, copy() returns a model whose handlers are all
         // null, so they must be set again on any copied instance.
@@ -76,6 +82,7 @@
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model &&
                         oldItem.photo == newItem.photo &&
+                        oldItem.isPhotoPreview == newItem.isPhotoPreview &&
                         oldItem.isAddPhotoButtonVisible == newItem.isAddPhotoButtonVisible &&
                         oldItem.isChangePhotoButtonVisible == newItem.isChangePhotoButtonVisible &&
                         oldItem.isRestoreLastPhotoButtonVisible == newItem.isRestoreLastPhotoButtonVisible &&
@@ -99,15 +106,52 @@
                 onRestoreLastPhotoButtonClick: () -> Unit,
                 onNationalityButtonClick: () -> Unit,
                 onJobPermissionTypeUpdated: ((JobPermissionType?) -> Unit)?
+            ): Model = invoke(
+                params = params,
+                resourcesRepo = resourcesRepo,
+                lastPhoto = null,
+                onAddPhotoButtonClick = onAddPhotoButtonClick,
+                onChangePhotoButtonClick = onChangePhotoButtonClick,
+                onRestoreLastPhotoButtonClick = onRestoreLastPhotoButtonClick,
+                onNationalityButtonClick = onNationalityButtonClick,
+                onJobPermissionTypeUpdated = onJobPermissionTypeUpdated
+            )
+
+            /**
+             * Builds the card for a screen that remembers an earlier photo. The restore button
+             * shows when lastPhoto is set and differs from the current image, so it goes away
+             * once that photo is back in place. With no current image, the photo slot previews
+             * lastPhoto, while the add button still shows as it does without one. A null lastPhoto
+             * gives the same model as the overload above.
+             *
+             * lastPhoto is compared with params.image through equals, so pass both in the same
+             * form. onRestoreLastPhotoButtonClick does not receive the photo, and a changed handler
+             * alone does not rebind the card, so the callback should look the photo up when it
+             * runs instead of capturing it.
+             */
+            operator fun invoke(
+                params: CvParams,
+                resourcesRepo: ResourcesRepo,
+                lastPhoto: Any?,
+                onAddPhotoButtonClick: () -> Unit,
+                onChangePhotoButtonClick: () -> Unit,
+                onRestoreLastPhotoButtonClick: () -> Unit,
+                onNationalityButtonClick: () -> Unit,
+                onJobPermissionTypeUpdated: ((JobPermissionType?) -> Unit)?
             ): Model {
                 // When candidate is null, the name, gender and birthday texts all take the orDash
                 // fallback rather than staying empty.
                 val candidate = params.candidate
+                // The current image always wins, so the last photo only fills an empty slot.
+                val isPhotoPreview = params.image == null && lastPhoto != null
+                // Restoring the photo that is already in place would do nothing.
+                val canRestoreLastPhoto = lastPhoto != null && lastPhoto != params.image
                 return Model(
-                    photo = params.image,
+                    photo = params.image ?: lastPhoto,
+                    isPhotoPreview = isPhotoPreview,
                     isAddPhotoButtonVisible = params.image == null,
                     isChangePhotoButtonVisible = params.image != null,
-                    isRestoreLastPhotoButtonVisible = false,
+                    isRestoreLastPhotoButtonVisible = canRestoreLastPhoto,
                     fullName = candidate?.fullName.orDash(),
                     gender = candidate?.getGenderText(resourcesRepo::getString).orDash(),
                     birthday = candidate?.getBirthdayText(resourcesRepo).orDash(),
@@ -139,6 +183,9 @@
                 // The placeholder resource is given so the image view has something to show while
                 // the photo is null.
                 loadImage(model.photo, R.drawable.ic_photo_placeholder, true)
+                // Written on every bind, because a recycled holder may still be dimmed from the
+                // preview it showed before.
+                alpha = if (model.isPhotoPreview) PREVIEW_PHOTO_ALPHA else CURRENT_PHOTO_ALPHA
                 setOnSingleClickListener(model.onPhotoClick)
             }
             binding.buttonAddPhoto.run {
@@ -175,5 +222,13 @@
                 )
             }
         }
+
+        private companion object {
+            /** Dims the last photo, so it does not pass for the resume's current one. */
+            const val PREVIEW_PHOTO_ALPHA = 0.4f
+
+            /** Used for the current photo and for the placeholder. */
+            const val CURRENT_PHOTO_ALPHA = 1f
+        }
     }
 }
